The store list asks for the next page every time scrolling comes to rest on the last item, even when an earlier next-page request is still waiting for its answer. A small nudge at the bottom can therefore fire several page loads at once. A pull-to-refresh started during such a load can also end with an older page appended behind the freshly reloaded first page. While a next page is loading, the list should not ask again and refresh should not start. If the answer never comes, both should become usable again after a while.

Today the scroll listener's onScrollStateChanged calls mPresenter.getMoreStore() whenever four things hold: the state is SCROLL_STATE_IDLE, srLayout is not refreshing, the adapter is not marked noMore, and lastVisibleItem + 1 equals storeAdapter.getItemCount(). Nothing records that a request has already gone out. Take 20 stores on screen with the last visible index at 19. The first stop calls getMoreStore. If the user drags a little and lets go before showMoreStore arrives, the list still ends at index 19 and the count is still 20, so getMoreStore runs again. Each call probably moves the presenter's page onward, so two pages are in flight and will be appended in whatever order they return.

The existing isRefreshing check only guards one direction: it keeps a next-page load from starting during a refresh. The reverse is open. If getMoreStore is pending and the user pulls to refresh, showStore clears storeBeans and fills it with the first page. Then the late showMoreStore appends its page behind it, which duplicates or skips stores.

I want a single notion of "a next page is loading" that blocks both. I will add a private boolean, loadingMore, and set it the moment the scroll listener decides to request a page. The listener's condition gains !loadingMore. showMoreStore clears it again. With the same example, the first stop at index 19 sets loadingMore and calls getMoreStore. The second stop sees loadingMore and does nothing. When ten more stores arrive, the count becomes 30, loadingMore is false, and the next stop at index 29 loads again.

For the refresh direction I considered tagging requests so that a stale page could be dropped. But showMoreStore receives only a list, and the presenter contract is not mine to change here. Disabling srLayout with setEnabled(false) while loadingMore is set is simpler and fits what the file already does. The gesture simply cannot start, so there is no race to resolve. When the page arrives, srLayout is enabled again.

The weak spot is a request that never answers. showMoreStore is the only signal I get back, and if the presenter fails it probably never calls it. Then loadingMore would stay true and refresh would stay disabled for as long as the fragment lives. The file already accepts a timed fallback for the refresh spinner, so I follow the same pattern. When loading starts, a Runnable is posted on rcView with a LOAD_MORE_TIMEOUT of 10 seconds, and it releases the flag and re-enables srLayout. showMoreStore removes that Runnable when the page does arrive, so the timeout only matters in the failure case. If a page arrives after the timeout, it can still land behind a refreshed list. I accept that rare case rather than invent a protocol change.

To keep set and release symmetric, I put them in two private helpers, startLoadingMore and finishLoadingMore. The timeout Runnable calls finishLoadingMore. So does showMoreStore, before it looks at the page size, so noMore handling is unchanged: a page of fewer than 10 items still sets noMore, and a page of 10 keeps paging on.

The posted Runnable touches srLayout. Butter Knife bindings are probably released when the view is torn down. So I override onDestroyView, remove the callback from rcView before calling super, and a pending timeout cannot fire against a dead view. That override is new to this class as far as these lines go. It calls super first thing after the removal, so whatever the base class does there still runs.

showStore needs no change. Refresh cannot start while loadingMore is true, and the initial getMoreStore can only follow a shown first page, so showStore never runs with a next page pending except in the late-after-timeout case above. The refresh listener's comment about clearing noMore stays accurate. The comment above the scroll listener needs widening, because the listener now also checks the pending flag.

A test should pin down a few cases. Two idle events at the last item with no answer between them produce one getMoreStore call. srLayout is disabled from that call until showMoreStore, and enabled afterwards. Advancing past the timeout without an answer re-enables srLayout and lets the next idle event request again. A page of fewer than 10 items still stops paging exactly as before.

@@ -52,6 +52,25 @@
      * items, a last visible index of 19 gives 19 + 1 == 20 and loads the next page.
      */
     private int lastVisibleItem;
+    /**
+     * Set while a next-page request from the scroll listener is waiting for showMoreStore, so
+     * that settling on the last item again does not ask for another page in the meantime.
+     */
+    private boolean loadingMore;
+    /**
+     * How long a next-page request may stay unanswered before loadingMore is released anyway.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000L;
+    /**
+     * Releases loadingMore if showMoreStore never answers, so paging and pull-to-refresh are not
+     * blocked for good by a request that failed.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     public static StoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +82,20 @@
     @Override
     protected int provideContentView() {
         return R.layout.fragment_store;
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        // Pull-to-refresh stays off until the page arrives, so a late page cannot be appended
+        // behind a freshly reloaded first page.
+        srLayout.setEnabled(false);
+        rcView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        rcView.removeCallbacks(loadMoreTimeout);
+        srLayout.setEnabled(true);
     }
 
 
@@ -108,12 +141,14 @@
         });
         rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // The isRefreshing check keeps a next-page request from running while a
-            // pull-to-refresh is reloading the first page.
+            // pull-to-refresh is reloading the first page, and the loadingMore check keeps a
+            // second next-page request from starting while the first is still unanswered.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !srLayout.isRefreshing()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !srLayout.isRefreshing() && !loadingMore
                         && !storeAdapter.isNoMore() && (lastVisibleItem + 1) == storeAdapter.getItemCount()) {
+                    startLoadingMore();
                     mPresenter.getMoreStore();
                 }
             }
@@ -131,6 +166,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views after they are torn down.
+        rcView.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void stateEmpty() {
 
     }
@@ -152,6 +194,8 @@
 
     @Override
     public void showMoreStore(List<StoreBean> storeBeans) {
+        // The requested page has arrived, so further pages and pull-to-refresh are allowed again.
+        finishLoadingMore();
         // Appended pages use the same 10-item threshold, so a page of 10 items leaves paging
         // enabled.
         if (storeBeans.size() < 10) {
